Tapping anywhere outside the focused text field hides the soft keyboard, and subclasses have no say in this. That breaks chat-style screens: pressing a send or emoji button beside the input closes the keyboard every time. Screens need two choices. One is to turn off the outside-tap hiding entirely. The other is to name particular views that can be pressed without closing the keyboard. Every other screen should behave as it does today.

Today `dispatchTouchEvent` acts on every `ACTION_DOWN`. It takes the current focus and hides the keyboard whenever `isTouchOutside(v, ev)` is true, which means whenever an EditText has focus and the raw touch point falls outside its strict bounds. No hook sits between that check and `hideSoftInputFromWindow`. A subclass that wants the keyboard to stay up would have to override `dispatchTouchEvent` itself and copy the whole focus and bounds logic. That is exactly the duplication this base class exists to avoid. The most common case is a button placed next to the input, where closing the keyboard on every press is plainly wrong.

I will add two protected hooks next to the existing `initIntent`/`initViews`/`initData` hooks, so they fit the class's pattern of overridable methods. The first, `shouldHideKeyboardOnTouchOutside()`, returns true by default and lets a screen switch the behaviour off entirely. The second, `getKeyboardExemptViews()`, returns null by default and lets a screen list views whose presses leave the keyboard alone. A private helper checks the touch against those views, and the condition in `dispatchTouchEvent` grows to require the hook to be true and the touch not to land on an exempt view. I considered changing the public `isTouchOutside` to take exempt views into account. Some subclass may call it or override it, though, and its meaning ("outside this EditText") should stay as it is, so I leave it untouched.

The helper deliberately mirrors `isTouchOutside`. It uses `getLocationInWindow` compared against `getRawX`/`getRawY` with strict inequalities, so an exempt view and the focused field are judged by the same geometry. A touch exactly on an exempt view's edge therefore does not count as on it, just as a touch on the field's edge counts as outside. The helper skips null entries and views that are not `VISIBLE`. That way a hidden button that still occupies stale coordinates cannot swallow the hiding. A null array means nothing is exempt, so the defaults reproduce today's behaviour for every existing subclass. Because both hooks default to the current behaviour, subclasses such as the permission base and the photo screen compile and act as before.

Here is an example. Suppose the focused EditText is at left 100 with width 400, and an exempt send button is at left 600, width 100, top 1000, height 80. A press at raw (650, 1040) is outside the field, so today the keyboard hides. With the new lines the press lands on the exempt button and the keyboard stays. A press at raw (600, 1040) sits on the button's left edge. It fails the strict `>` check, so it is not on the button and the keyboard still hides. If a screen returns false from `shouldHideKeyboardOnTouchOutside()`, no press hides the keyboard, whatever the geometry.

The touch is still always passed on to `super.dispatchTouchEvent`, so exempt views receive their clicks normally. Tests should pin down that the default hooks still hide the keyboard on an outside press. They should also check that a press strictly inside a visible exempt view does not hide it, that a press on an invisible exempt view does, and that the off switch suppresses hiding completely.

@@ -51,6 +51,45 @@
     protected void initData() {
     }
 
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Defaults to true;
+     * subclasses return false to keep the keyboard up.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that keep the soft keyboard open when pressed, such as a send button beside an
+     * input field. Returns null by default, meaning no view is exempt.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
+    }
+
+    /**
+     * Uses the same strict bounds as isTouchOutside; views that are null or not VISIBLE are
+     * skipped.
+     */
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        View[] exemptViews = getKeyboardExemptViews();
+        if (exemptViews == null) {
+            return false;
+        }
+        int[] location = {0, 0};
+        for (View view : exemptViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            if (event.getRawX() > location[0] && event.getRawX() < location[0] + view.getWidth()
+                    && event.getRawY() > location[1] && event.getRawY() < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InputMethodManager inputMethodManager;
 
     /**
@@ -132,8 +171,10 @@
             // Only the start of a press is checked; later events of the same gesture are not.
             View v = getCurrentFocus();
             // isTouchOutside returns false for any view that is not an EditText, so the keyboard
-            // is hidden only while an EditText has focus.
-            if (isTouchOutside(v, ev)) {
+            // is hidden only while an EditText has focus. Subclasses can switch this off or
+            // exempt views whose presses should leave the keyboard open.
+            if (shouldHideKeyboardOnTouchOutside() && isTouchOutside(v, ev)
+                    && !isTouchOnExemptView(ev)) {
                 if (null != inputMethodManager && null != v) {
                     try {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
